updateNetworkState does two jobs in one block. It works out whether the active network is usable, and it publishes a change. The check is a pyramid of nested null tests and if/else branches, five levels deep inside a try, and it writes its result into a flag that starts false. That makes it hard to see which path ends connected and which conditions count as disconnected. The check should read as a flat sequence of conditions, kept apart from the change-detection and posting logic. Logged messages, posted values and timing must stay exactly as they are now.

Today `updateNetworkState` starts with `boolean currentConnected = false` and reads `networkAvailable` into `originConnected`. It then enters a try block that checks `connectivityManager`, the active network, and its `NetworkCapabilities`, each nested inside the previous null test. Inside the capabilities branch an if/else logs "网络无互联网连接能力" when INTERNET is missing. Its else branch holds another if/else that logs "网络未验证" when VALIDATED is missing. Only the innermost else sets `currentConnected = true`. A catch logs "检查网络连接状态失败" and leaves the flag false. After that, the method compares the old and new values, and on a change it stores the new value, logs it and posts it to "network_changed".

The weakness is shape, not behaviour. "Disconnected" is never stated anywhere; it is whatever is left when no branch reaches the assignment. A comment has to explain that the initial false covers a missing manager, network or capabilities object and a caught exception. Adding or reordering a condition means working through five levels of braces and a mutable local. The publish logic at the bottom also depends on that local surviving the try.

I want the check to become a private static helper that returns a boolean. It uses early returns: false for a null `connectivityManager`, a null network or null capabilities. False, after the same log call, when INTERNET is missing. False, after the same log call, when VALIDATED is missing. True otherwise. The catch returns false after the same `logException` call. `updateNetworkState` then shrinks to reading `originConnected`, asking the helper for `currentConnected`, and running the unchanged comparison and publish block. The comment about the initial false no longer describes anything in `updateNetworkState`, so that explanation moves into the helper's doc comment, written in the same style as the class doc.

I considered keeping everything inline and only flattening the nesting with guard clauses. Inside a void method that publishes at the end, early returns would skip the publish step, so flattening inline would need flags or labelled breaks. That is worse than what exists. A separate boolean method is the natural way for guard clauses to express "not connected". I also considered moving the try/catch into `updateNetworkState` around the helper call. But the catch belongs to the inspection of the platform objects, not to the publish. Keeping it in the helper means an exception during posting behaves exactly as it does today, because it was never inside the try.

The order of reads must be kept. `originConnected` is read from `networkAvailable` before the network is inspected, as it is now. The helper reads the static `connectivityManager` into a local once, as the current code does, so a concurrent reassignment cannot swap managers mid-check. The helper is private, so nothing outside the class changes. The public static fields and `updateNetworkState` keep their names and signatures. The app startup code that assigns `connectivityManager`, registers the callback and calls `updateNetworkState()` compiles and behaves as before. The redundant double parentheses in the comparison can go at the same time, since that line is rewritten anyway.

Two examples. First, `connectivityManager` is null and `networkAvailable` is true. The current code skips every branch and `currentConnected` stays false. The values differ, so false is stored, "网络状态更新: false" is logged and false is posted. With the helper, the first guard returns false, and the same store, log and post follow. Second, the manager and network are present and capabilities have INTERNET but not VALIDATED, with `networkAvailable` already false. Today "网络未验证" is logged, the flag stays false, the values match and nothing is posted. With the helper, the INTERNET guard passes, the VALIDATED guard logs "网络未验证" and returns false, and again nothing is posted.

The edge cases are the same as before. A manager whose `getActiveNetwork` throws still lands in the catch, logs the same message and reads as disconnected. A network with both capabilities still reads as connected without any log line. Because INTERNET is checked first, a network missing both capabilities logs only the INTERNET message, just as the nested else did.

A test should set `connectivityManager` to a mock and drive each path. Null manager, null network, null capabilities, missing INTERNET, missing VALIDATED, both present, and a throwing `getNetworkCapabilities`. It should assert the stored `networkAvailable` value and whether an event reached "network_changed". It should also check that a second call with the same outcome posts nothing.

@@ -31,40 +31,50 @@
     public static ConnectivityManager.NetworkCallback networkCallback;
 
     public static void updateNetworkState() {
-        // Starts false, so a missing manager, network or capabilities object, or a caught
-        // exception, all count as disconnected.
-        boolean currentConnected = false;
         var originConnected = networkAvailable.get();
-        try {
-            var cm = connectivityManager;
-            if (cm != null) {
-                var network = cm.getActiveNetwork();
-                if (network != null) {
-                    var capabilities = cm.getNetworkCapabilities(network);
-                    if (capabilities != null) {
-                        // 检查是否有互联网连接能力
-                        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                            com.bumptech.glide.BaseHelper.logError("网络无互联网连接能力");
-                        } else {
-                            // 更精确地检查已验证的网络
-                            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                                com.bumptech.glide.BaseHelper.logError("网络未验证");
-                            } else {
-                                currentConnected = true;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            com.bumptech.glide.BaseHelper.logException("检查网络连接状态失败", e);
-        }
+        boolean currentConnected = isValidatedNetworkActive();
         // For example, going from true to false posts false once, and later calls that still find
         // no network post nothing.
-        if((originConnected != currentConnected)){
+        if (originConnected != currentConnected) {
             networkAvailable.set(currentConnected);
             com.bumptech.glide.BaseHelper.logError("网络状态更新" + ": " + currentConnected);
             LiveEventBus.get( "network_changed").post(currentConnected);
         }
     }
+
+    /**
+     * 当前活动网络同时具备互联网能力且已验证时返回 true。
+     * A missing manager, network or capabilities object, or a caught exception, all count as
+     * disconnected.
+     */
+    private static boolean isValidatedNetworkActive() {
+        try {
+            var cm = connectivityManager;
+            if (cm == null) {
+                return false;
+            }
+            var network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            var capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return false;
+            }
+            // 检查是否有互联网连接能力
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                com.bumptech.glide.BaseHelper.logError("网络无互联网连接能力");
+                return false;
+            }
+            // 更精确地检查已验证的网络
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                com.bumptech.glide.BaseHelper.logError("网络未验证");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            com.bumptech.glide.BaseHelper.logException("检查网络连接状态失败", e);
+            return false;
+        }
+    }
 }
